Swipe-to-close settings only work in one order today. A screen that calls enableMoveCloseListener before startMoveCloseListener, or without ever calling it, crashes with a NullPointerException. A screen may want to switch swiping off early in onCreate, or toggle it from a code path that can run before the layout is hooked up, so this order should be allowed. The choice should be remembered and take effect once the sliding layout is known. A screen that never sets up swipe-to-close should be able to call the enable method without harm.

Right now enableMoveCloseListener writes straight into sildingFinishLayout.enableSilding. That field is only set inside startMoveCloseListener. Until then it is null, so any call to enableMoveCloseListener before startMoveCloseListener throws a NullPointerException. The header comment states the rule openly: startMoveCloseListener must run first. Nothing enforces or softens that rule. The two calls are independent public methods that subclasses use at different points. Some screens call startMoveCloseListener and then enableMoveCloseListener(true). Others, probably the main screens of a section, only call enableMoveCloseListener(false), and it still has to be checked whether those screens always set up the layout first.

The weakness is an ordering constraint that the API does not express. Turning swiping off is a decision a screen can make before its layout is wired, for example at the top of onCreate or in shared setup code. Tying it to a later call is fragile. The fix I want is for enableMoveCloseListener to record the caller's choice every time. It applies the choice to the layout right away if one has been found. startMoveCloseListener then applies any recorded choice once it has the layout.

For the recorded value I use a Boolean, sildingEnabledRequest, that stays null until enableMoveCloseListener is first called. A plain boolean with a default would be simpler, but then startMoveCloseListener would have to write some value into enableSilding even for screens that never asked for anything. I do not know what default SildingFinishLayout gives enableSilding, and screens that only call startMoveCloseListener must keep getting exactly what they get today. With null meaning "no request", startMoveCloseListener touches enableSilding only when a request exists, and it leaves the layout's own default alone otherwise.

Another option is to have enableMoveCloseListener silently do nothing when the layout is null. That would avoid the crash but lose the choice: enableMoveCloseListener(false) followed by startMoveCloseListener would leave swiping at the layout's default, which is the opposite of what the caller asked for. Throwing a clearer exception would keep the old rule and only change the message, which does not help the screens that want the other order. Remembering the value is the only option that gives both orders the same result.

Here are two examples. Take enableMoveCloseListener(false) followed by startMoveCloseListener(R.id.sildingFinishLayout_activity_container). Today the first call throws a NullPointerException from the field write, and the screen never gets further. Afterwards the first call stores false and skips the layout, because none is known yet. The second call finds the layout, installs the snapshot and the finish listener, and then sets enableSilding to false. Now take the usual order, startMoveCloseListener then enableMoveCloseListener(true). Before the first call no request is stored, so startMoveCloseListener leaves enableSilding alone. The later call stores true and writes true to the layout, the same effect as today.

There are a few edge cases. If startMoveCloseListener is called a second time with another id, the stored request is applied to the new layout too. That matches the intent of "the last thing the screen asked for". If enableMoveCloseListener is called several times before the layout exists, only the last value counts. A screen that never calls startMoveCloseListener can call enableMoveCloseListener freely, and the call has no visible effect. A bad id passed to startMoveCloseListener still fails as it does now, with a ClassCastException or a NullPointerException. That is a separate issue and I leave it alone. The snapshot handling and the finish listener are untouched.

Comments need updating along with the code. The header's sentence about the required order becomes false and has to describe the new behaviour. The inline remark in enableMoveCloseListener that it is "only valid after startMoveCloseListener" goes away, and a short doc comment replaces it. The doc comment on startMoveCloseListener should mention that it applies an earlier choice. No caller has to change. Every existing call still compiles and behaves the same when it already followed the old order.

A test should pin down both orders: enable(false) before start leaves enableSilding false, and start followed by enable(true) leaves it true. It should also check that start with no earlier enable call does not change the layout's own enableSilding value. A last case should call enable on a screen that never calls start and assert that no exception is thrown.

@@ -3,7 +3,8 @@
  * marked with InjectView, and four business objects are created with each screen. Optional helpers
  * close the screen on a right swipe and request one location fix. Swipe-to-close only shows the
  * previous screen if that screen set scaleOutSnap before this instance was constructed.
- * startMoveCloseListener must run before enableMoveCloseListener, which uses the layout it found.
+ * enableMoveCloseListener may be called before or after startMoveCloseListener; a choice made
+ * before the layout is found is kept and applied when startMoveCloseListener finds it.
  */
 package com.rc.mobile;
 
@@ -52,6 +53,11 @@
 	 */
 	private Bitmap snapBehind = scaleOutSnap;
 	private SildingFinishLayout sildingFinishLayout;
+	/**
+	 * Last value passed to enableMoveCloseListener, or null if it was never called. Kept so a call
+	 * made before startMoveCloseListener still takes effect once the layout is found.
+	 */
+	private Boolean sildingEnabledRequest;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * A swipe to the right on the SildingFinishLayout with this id closes the screen.
+	 * A swipe to the right on the SildingFinishLayout with this id closes the screen. A choice
+	 * already made through enableMoveCloseListener is applied to the layout here.
 	 */
 	public void startMoveCloseListener(int id) {
 		sildingFinishLayout = (SildingFinishLayout) findViewById(id);
@@ -89,11 +96,22 @@
 				finish();
 			}
 		};
+		// A choice made through enableMoveCloseListener before the layout was known is applied
+		// now; without one the layout keeps its own default.
+		if (sildingEnabledRequest != null) {
+			sildingFinishLayout.enableSilding = sildingEnabledRequest;
+		}
 	}
 
+	/**
+	 * Turns swipe-to-close on or off. Before startMoveCloseListener has found the layout the
+	 * choice is only remembered, and startMoveCloseListener applies it.
+	 */
 	public void enableMoveCloseListener(boolean enable) {
-		// Only valid after startMoveCloseListener has found the layout.
-		sildingFinishLayout.enableSilding = enable;
+		sildingEnabledRequest = enable;
+		if (sildingFinishLayout != null) {
+			sildingFinishLayout.enableSilding = enable;
+		}
 	}
 
 	/**
